The module flag ("engineeringSurvey" or "acceptanceCheck") is handled differently in every method of the common model. A flag that is not recognised sends deletePoint's request to the acceptance check service, but sends nothing from getPointsOfArea. The upload and download methods fall back to the engineering survey paths, and they crash outright when no flag is stored. A delete that goes to a guessed service is the worst of these cases. The flag should be read one way everywhere: a known flag picks its own service and paths, and a missing or unknown flag sends no request and throws nothing, just as a missing project already does.

Four methods of this model read the stored module flag through SharePreferenceUtil.getModuleType, and each turns it into a service name or a path in its own way. deletePoint returns early on a null flag. After that it tests only for "engineeringSurvey", so any other string ends up in the else branch, which posts to BASE_URL_TUMS filled with "acceptanceCheck". getPointsOfArea also returns on null, but it tests both values with equals and has no final else, so an unknown string sends nothing. uploadDrawAndImage and downloadImage (the overload with a request code and handler) switch on the raw string before any check. A null flag makes that switch throw NullPointerException, and an unknown value takes the default case, which is the engineering survey upload or download path.

The result is three policies for the same bad input: guess acceptance check, guess engineering survey, or do nothing. A fourth outcome, a crash, applies when the flag was never stored. None of this is shared; each method has its own branch. The deletePoint case is the one I care about most, because a corrupted or unexpected flag there deletes points on a service the user did not pick.

What I want is one rule, stated once. The flag is matched exactly against the two known module names. A match yields that module's service name for BASE_URL_TUMS, plus its image upload and download resources. Anything else, null included, means "no module", and every flag-reading method then returns without a request. That matches what the file already does when the project or area is missing, so the caller sees the same behaviour it already has to deal with.

For this I will add a small private enum inside the class with two constants. Each constant carries the flag string, which is also the service name, and the string resource ids of its upload and download paths. A static lookup turns a stored flag into a constant or null. Two private static helpers sit beside it. One reads the preference and resolves it in one step. The other formats BASE_URL_TUMS for a given module. Both stay private, so nothing other files rely on changes, and the ModelManager.ICommonModel method signatures stay the same.

I considered a smaller fix: put a null check in front of the two switches and turn the else in deletePoint into an else-if. That would close the crash and the guessed delete. But it would leave four copies of the string literals and two switch statements that must be kept in step by hand. The next method added to this model would copy one of them again. Putting the mapping in one enum keeps the resource choice next to the flag it belongs to. It also lets each method shrink to a single request with no branching.

I also considered keeping the engineering survey fallback for upload and download, since it is arguably a deliberate default. I am not keeping it. An upload into the wrong module's store is as misleading as a delete on the wrong service. The task asks for one consistent answer to an unknown flag, and "send nothing" is the only answer that cannot harm data on either side.

Inside the class, the enum constants are ENGINEERING_SURVEY and ACCEPTANCE_CHECK. ENGINEERING_SURVEY carries "engineeringSurvey", BASE_URL_ES_UPLOAD_IMAGE and BASE_URL_ES_DOWNLOAD_IMAGE. ACCEPTANCE_CHECK carries "acceptanceCheck" and the two AC resources. These are exactly the pairings the switches use today for recognised values, so a known flag produces the same URLs as before. The lookup uses String.equals, which is case-sensitive like the current equals calls and switch labels, so "EngineeringSurvey" stays unrecognised as it is now.

In deletePoint and getPointsOfArea, the local moduleType becomes the resolved enum value. The existing null check in the guard now covers unknown flags too, and the two-branch if collapses into one sendNmsPost with the module's TUMS URL. deletePoint keeps sendPostTypeObj and pathVariables, and getPointsOfArea keeps sendPostTypeList and a null path map. The comments that describe the old else fallback and the missing branch no longer hold, so I will rewrite them.

In uploadDrawAndImage and downloadImage, the switch becomes a resolve-and-return followed by getString on the module's resource. The flag check now runs before the project check. Both checks simply return, so their order does not change the outcome. The comment about the null flag throwing becomes false and is replaced. The rest of each method is untouched: the uuid header, the BASE_URL_BASE concatenation, the png file name and the writes into the caller's pathVariables.

deletePointAdditionalData, refreshPointsOfArea and the short downloadImage overload never read the flag and always use engineeringSurvey. I leave that routing as it is, because sending those calls anywhere else could reach endpoints that may not exist on the acceptance check service. I only switch their URL to the helper with ENGINEERING_SURVEY, so the service name string lives in one place. The URL they build is the same as today, and their comments saying the flag is not read remain true. The header comment of the file needs one more clause, saying that an unrecognised flag is treated like a missing one.

Two examples. With the stored flag "inspection", deletePoint today posts the point ids to BASE_URL_TUMS formatted with "acceptanceCheck". With the new lines, the lookup returns null, the guard returns, and nothing is sent. With no flag stored at all, uploadDrawAndImage today throws NullPointerException from the switch before it even reads the project. With the new lines, it returns quietly and the handler receives nothing, just as when the project is null. With the flag "acceptanceCheck", downloadImage resolves BASE_URL_AC_DOWNLOAD_IMAGE both before and after.

Callers that relied on the old fallbacks will notice the change. A caller of uploadDrawAndImage or the handler-based downloadImage that stores an odd flag will no longer get a response under its requestCode. A deletePoint caller with such a flag will no longer hit the acceptance check service. In both cases the caller now waits for a response that never comes, which is how a missing project behaves today. The stored flag values, the request parameters and the URLs for valid flags do not change, so nothing a server or saved preference depends on moves.

A test should pin down the full matrix for the four flag-reading methods: null, "engineeringSurvey", "acceptanceCheck", a foreign value, and a different-case value. It should assert that the two valid flags produce exactly the old URLs and upload or download resources, and that every other input leads to no OkHttpUtil call and no exception. The three engineering-only methods should be checked once to confirm they still build BASE_URL_TUMS with "engineeringSurvey" whatever flag is stored.

The enum reads R.string ids when it is initialised. These are plain int fields of the base module's R class, so passing them to constructors is fine whether or not the library compiles them as final. Because the lookup loops over values(), adding a third module later means adding one constant rather than editing every method.

@@ -2,10 +2,12 @@
  * Sends the point and image requests shared by the engineering survey and acceptance check
  * modules, as the implementation of ModelManager.ICommonModel. Each method reads the current
  * project from SharePreferenceUtil, and where needed the selected area and the module flag too,
- * and returns without a request if a needed value is missing. Otherwise it builds a TDCPRequest
- * from a string-resource path and a parameter map and hands it to a new OkHttpUtil. The flag,
- * "engineeringSurvey" or "acceptanceCheck", picks the service name put into BASE_URL_TUMS or the
- * upload and download path; some methods ignore it and always use engineeringSurvey.
+ * and returns without a request if a needed value is missing; a flag that is not one of the known
+ * modules counts as missing. Otherwise it builds a TDCPRequest from a string-resource path and a
+ * parameter map and hands it to a new OkHttpUtil. The flag, "engineeringSurvey" or
+ * "acceptanceCheck", is resolved once to a ModuleType that holds the service name put into
+ * BASE_URL_TUMS and the upload and download paths; some methods ignore it and always use
+ * engineeringSurvey.
  */
 package com.jaltatia.engineering.home;
 
@@ -30,14 +32,56 @@
  */
 public class CommonModel implements ModelManager.ICommonModel {
 
+    /**
+     * 工程勘测与验收检查标志：服务名及对应的图像上传/下载地址
+     */
+    private enum ModuleType {
+        ENGINEERING_SURVEY("engineeringSurvey", R.string.BASE_URL_ES_UPLOAD_IMAGE, R.string.BASE_URL_ES_DOWNLOAD_IMAGE),//工程勘测
+        ACCEPTANCE_CHECK("acceptanceCheck", R.string.BASE_URL_AC_UPLOAD_IMAGE, R.string.BASE_URL_AC_DOWNLOAD_IMAGE);//验收检查
+
+        // The stored flag value, which is also the service name put into BASE_URL_TUMS.
+        private final String serviceName;
+        private final int uploadImageRes;
+        private final int downloadImageRes;
+
+        ModuleType(String serviceName, int uploadImageRes, int downloadImageRes) {
+            this.serviceName = serviceName;
+            this.uploadImageRes = uploadImageRes;
+            this.downloadImageRes = downloadImageRes;
+        }
+
+        // Exact, case-sensitive match on the stored flag; null or any other value gives null.
+        static ModuleType fromFlag(String flag) {
+            if (flag == null) {
+                return null;
+            }
+            for (ModuleType type : values()) {
+                if (type.serviceName.equals(flag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Reads the stored module flag; null when it is missing or not one of the known modules.
+    private static ModuleType currentModule(Context context) {
+        return ModuleType.fromFlag(SharePreferenceUtil.getModuleType(context));
+    }
+
+    // BASE_URL_TUMS filled with the service name of the given module.
+    private static String tumsUrl(Context context, ModuleType moduleType) {
+        return context.getString(R.string.BASE_URL_TUMS, moduleType.serviceName);
+    }
+
     //清点删除位置，来自工程勘测/验收检查
     public void deletePoint(Context context, List<String> pointIds, String requestTag, Map<String, Object> pathVariables) {
         // Project, area and module flag all come from stored preferences, so they must be saved
-        // before this call; if any one is null the method returns and nothing is sent or reported
-        // to the caller.
+        // before this call; if any one is null, or the flag is not a known module, the method
+        // returns and nothing is sent or reported to the caller.
         Project project = SharePreferenceUtil.getTopProject(context);
         DrawAndFolder mAreaDrawAndFolder = SharePreferenceUtil.getAreaMes(context);
-        String moduleType = SharePreferenceUtil.getModuleType(context);//工程勘测与验收检查标志
+        ModuleType moduleType = currentModule(context);//工程勘测与验收检查标志
         if (project == null || mAreaDrawAndFolder == null || moduleType == null) {
             return;
         }
@@ -46,15 +90,10 @@
         params.put("areaId", mAreaDrawAndFolder.getId());
         params.put("pointIds", pointIds);
         TDCPRequest requestData = new TDCPRequest(context.getString(R.string.BASE_URL_DELETE_POINT), params);
-        // Only the exact value "engineeringSurvey" picks the survey service; any other flag value
-        // falls into the acceptance check branch.
-        if (moduleType.equals("engineeringSurvey")) {//工程勘测
-            new OkHttpUtil(context, requestData)
-                    .sendNmsPost(OkHttpUtil.sendPostTypeObj, context.getString(R.string.BASE_URL_TUMS, "engineeringSurvey"), requestTag, pathVariables);
-        } else {//验收检查
-            new OkHttpUtil(context, requestData)
-                    .sendNmsPost(OkHttpUtil.sendPostTypeObj, context.getString(R.string.BASE_URL_TUMS, "acceptanceCheck"), requestTag, pathVariables);
-        }
+        // The flag is already resolved to a known module, so the request goes to that module's
+        // service and never to a guessed one.
+        new OkHttpUtil(context, requestData)
+                .sendNmsPost(OkHttpUtil.sendPostTypeObj, tumsUrl(context, moduleType), requestTag, pathVariables);
     }
 
     //删除point的附加数据
@@ -73,14 +112,14 @@
         params.put("pointId", pointId);
         TDCPRequest requestData = new TDCPRequest(context.getString(R.string.BASE_URL_DELETE_POINT_ADDITIONAL_DATA), params);
         new OkHttpUtil(context, requestData)
-                .sendNmsPost(OkHttpUtil.sendPostTypeObj, context.getString(R.string.BASE_URL_TUMS, "engineeringSurvey"), requestTag, pathVariables);
+                .sendNmsPost(OkHttpUtil.sendPostTypeObj, tumsUrl(context, ModuleType.ENGINEERING_SURVEY), requestTag, pathVariables);
     }
 
     //获取area下的点
     public void getPointsOfArea(Context context, String pointType, String requestTag) {
         Project project = SharePreferenceUtil.getTopProject(context);
         DrawAndFolder areaDrawAndFolder = SharePreferenceUtil.getAreaMes(context);
-        String moduleType = SharePreferenceUtil.getModuleType(context);//工程勘测与验收检查标志
+        ModuleType moduleType = currentModule(context);//工程勘测与验收检查标志
         if (project == null || areaDrawAndFolder == null || moduleType == null) {
             return;
         }
@@ -89,17 +128,10 @@
         params.put("areaId", areaDrawAndFolder.getId());
         params.put("pointType", pointType);
         TDCPRequest requestData = new TDCPRequest(context.getString(R.string.BASE_URL_GET_POINTS_OF_AREA), params);
-        // If the flag is neither "engineeringSurvey" nor "acceptanceCheck", no branch matches and
-        // no request is sent.
-        if (moduleType.equals("engineeringSurvey")) {//工程勘测
-            // Uses sendPostTypeList rather than the sendPostTypeObj of the delete calls, and
-            // passes no path variables.
-            new OkHttpUtil(context, requestData)
-                    .sendNmsPost(OkHttpUtil.sendPostTypeList, context.getString(R.string.BASE_URL_TUMS, "engineeringSurvey"), requestTag, null);
-        } else if (moduleType.equals("acceptanceCheck")) {//验收检查
-            new OkHttpUtil(context, requestData)
-                    .sendNmsPost(OkHttpUtil.sendPostTypeList, context.getString(R.string.BASE_URL_TUMS, "acceptanceCheck"), requestTag, null);
-        }
+        // Uses sendPostTypeList rather than the sendPostTypeObj of the delete calls, and passes
+        // no path variables.
+        new OkHttpUtil(context, requestData)
+                .sendNmsPost(OkHttpUtil.sendPostTypeList, tumsUrl(context, moduleType), requestTag, null);
     }
     //获取area下的点 来自工程勘测
     public void refreshPointsOfArea(Context context, String pointType, String requestTag) {
@@ -116,27 +148,18 @@
         params.put("pointType", pointType);
         TDCPRequest requestData = new TDCPRequest(context.getString(R.string.BASE_URL_GET_POINTS_OF_AREA), params);
         new OkHttpUtil(context, requestData)
-                .sendNmsPost(OkHttpUtil.sendPostTypeList, context.getString(R.string.BASE_URL_TUMS, "engineeringSurvey"), requestTag, null);
+                .sendNmsPost(OkHttpUtil.sendPostTypeList, tumsUrl(context, ModuleType.ENGINEERING_SURVEY), requestTag, null);
     }
 
     //上传图像 来自工程勘测/验收检查
     public void uploadDrawAndImage(Context context, String path, String fileName, String imageType, int requestCode, Handler handler, IRefreshProgress iRefreshProgress) {
-        String moduleType = SharePreferenceUtil.getModuleType(context);//工程勘测与验收检查标志
-        String uploadPath = "";
-        // The flag must not be null here, since a switch on a null String throws
-        // NullPointerException; this switch runs before the project check. An unrecognised value
-        // falls back to the engineering survey upload path.
-        switch (moduleType) {
-            case "engineeringSurvey"://工程勘测
-                uploadPath = context.getString(R.string.BASE_URL_ES_UPLOAD_IMAGE);
-                break;
-            case "acceptanceCheck"://验收检查
-                uploadPath = context.getString(R.string.BASE_URL_AC_UPLOAD_IMAGE);
-                break;
-            default:
-                uploadPath = context.getString(R.string.BASE_URL_ES_UPLOAD_IMAGE);
-                break;
-        }
+        // A missing or unrecognised flag sends nothing, like a missing project, instead of
+        // throwing or uploading to the engineering survey path by default.
+        ModuleType moduleType = currentModule(context);//工程勘测与验收检查标志
+        if (moduleType == null) {
+            return;
+        }
+        String uploadPath = context.getString(moduleType.uploadImageRes);
         Project project = SharePreferenceUtil.getTopProject(context);
         if (project == null) {
             return;
@@ -159,21 +182,13 @@
 
     //下载图像 来自工程勘测/验收检查
     public void downloadImage(Context context, String imageId, String areaId, String savePath, String imageType, int requestCode, Handler handler, Map<String, Object> pathVariables) {
-        String moduleType = SharePreferenceUtil.getModuleType(context);//工程勘测与验收检查地址标志
-        String downloadPath = "";
-        // Same selection as in uploadDrawAndImage: a null flag throws, and an unknown flag falls
-        // back to the engineering survey download path.
-        switch (moduleType) {
-            case "engineeringSurvey"://工程勘测
-                downloadPath = context.getString(R.string.BASE_URL_ES_DOWNLOAD_IMAGE);
-                break;
-            case "acceptanceCheck"://验收检查
-                downloadPath = context.getString(R.string.BASE_URL_AC_DOWNLOAD_IMAGE);
-                break;
-            default:
-                downloadPath = context.getString(R.string.BASE_URL_ES_DOWNLOAD_IMAGE);
-                break;
-        }
+        // Same selection as in uploadDrawAndImage: a missing or unrecognised flag sends nothing
+        // and leaves pathVariables untouched.
+        ModuleType moduleType = currentModule(context);//工程勘测与验收检查地址标志
+        if (moduleType == null) {
+            return;
+        }
+        String downloadPath = context.getString(moduleType.downloadImageRes);
         Project project = SharePreferenceUtil.getTopProject(context);
         if (project == null) {
             return;
@@ -218,7 +233,7 @@
         // engineeringSurvey service, not the flag-selected path and downLoadImg of the other
         // overload.
         TDCPRequest requestDate = new TDCPRequest(context.getString(R.string.BASE_URL_DOWNLOAD_IMAGE), params);
-        new OkHttpUtil(context, requestDate).downLoadImage(OkHttpUtil.sendPostTypeImage, context.getString(R.string.BASE_URL_TUMS, "engineeringSurvey"), savePath, pathVariables);
+        new OkHttpUtil(context, requestDate).downLoadImage(OkHttpUtil.sendPostTypeImage, tumsUrl(context, ModuleType.ENGINEERING_SURVEY), savePath, pathVariables);
     }
 
 }
